Picking a sort row, a brand or a material in the goods screen's popups only changes colours; the choice itself is thrown away. The sort row's tag is read into a local and never used, and the brand and material beans are read from the tapped cell and then ignored. So when Confirm or a sort pick reloads the list, there is nothing that says what the user chose. A brand or material can also only be un-chosen by pressing Reset, which clears both grids.

The screen should remember the current sort row, brand and material so the list load can use them. Tapping the highlighted brand or material again should deselect just that one. Reset, and rebuilding the popups, should forget the choices.

Today the onClick branch for a sort row (id 2131296643) reads the row's tag into a local rankingParam, recolours the rows, sets page to 1, dismisses the sort popup and calls resetDefaultSort. rankingParam goes out of scope without being read, so the load that follows has no record of which ordering was asked for. The brand branch, ll_sort_order_select, casts the tag to GoodsBrand as sortBrand. The material branch, ll_sort_order_price, casts it to GoodsMaterial as sortPriceBean. Neither value is used after that. Each branch repaints every cell in its grid with bgcolor and then paints the tapped position with select_line. The highlight is the only trace of the selection, and a view colour is not something loadData can sensibly read.

The fix is to keep the choices in activity fields next to page. There will be a String for the ranking tag, a GoodsBrand with its cell position, and a GoodsMaterial with its cell position. The position fields start at -1 to mean nothing is chosen. I keep the positions as well as the beans because the highlight is tied to grid positions. Comparing positions is also how a second tap on the same cell is recognised, without relying on the beans having a useful equals. A field is the natural home here: page already lives beside these values and is set just before the same load.

I did consider reading the selection back from the grids when needed, by finding the cell painted select_line. That would tie behaviour to colour resources, and it would break as soon as a cell is recycled or redrawn. Storing the chosen bean at the moment of the tap is simpler and exact.

Deselection is the small new behaviour. In both grid branches the repaint-everything loop stays as it is. After it, if the tapped position equals the stored position, the choice is cleared and no cell is painted. Otherwise the new position and bean are stored and that cell gets select_line. Take the brand grid with a choice at position 2. Today, tapping position 2 again repaints everything bgcolor and then paints cell 2 select_line again, so there is no way out but Reset. After the change, the same tap leaves every cell bgcolor and sets selectedBrandPosition to -1 and selectedBrand to null. Tapping position 0 from that state paints cell 0 and stores position 0 with the bean from cell 0's tag. Tapping position 0 while 2 is chosen moves the highlight and the stored choice to 0, exactly as the colours do today. The material grid follows the same rules with its own pair of fields.

Reset currently repaints every brand and material cell with bgcolor and does nothing else. If the fields were left alone after that, the screen would show no selection while a stale brand or material was still remembered. The next Confirm would then filter by something the user can no longer see. Reset therefore also clears both bean fields and sets both positions back to -1. It still neither reloads nor closes the popup, so the comment above it only needs to mention that the choices are forgotten as well.

The sort row branch simply stores the tag into the field instead of a local. The row recolouring, the page reset, the dismissal and the resetDefaultSort call are untouched. The ranking tag is cast to String as before, so a row without a tag stores null, and that reads as "no explicit ranking".

There is one more path where the remembered state can drift from the screen. onNewIntent reruns initData, which builds a fresh categoryPopup whose brand and material lists start as empty ArrayLists until the 102 and 103 replies arrive. It also builds a fresh sortPopup. Positions remembered against the old grids would then point into grids that have not been filled yet, or that are filled differently. Right after the new categoryPopup is created, I reset all five fields. The sort popup's rows are probably drawn in their default colour when rebuilt, so forgetting the ranking there matches what the user sees as well.

I am deliberately not touching the header tag logic, hidePopups or resetDefaultSort. The tag flips on tv_salesSort and tv_priceSort track ascending state separately and are not affected. Confirm still performs the category click, sets page to 1, clears the adapter and loads. The difference is that the load now has a selectedBrand and selectedMaterial it can consult. Pull-to-refresh and the refresh icon likewise keep the current choices, which is what a refresh should do.

A test should pin down several things. Tapping a brand cell stores that cell's position and bean. Tapping it again clears both and leaves no cell painted. Tapping a different cell moves both the highlight and the stored values. The same three cases apply to the material grid independently, and a brand choice must survive a material tap. Reset must leave both positions at -1 and both beans null. Picking a sort row must store its tag. Delivering a new intent must clear every remembered choice. Another case is worth covering: a second tap on a cell after Reset should select it rather than deselect it. That holds because Reset brings the position back to -1, which no real position equals.

@@ -74,6 +74,23 @@
      * each time the load-more footer shows.
      */
     private int page = 1;
+    /**
+     * Ranking value from the tag of the last sort row picked in the sort popup; null until a row
+     * is picked.
+     */
+    private String selectedRanking;
+    /**
+     * Brand chosen in the category popup and its cell position, or null and -1 when none is
+     * chosen.
+     */
+    private GoodsBrand selectedBrand;
+    private int selectedBrandPosition = -1;
+    /**
+     * Material chosen in the category popup and its cell position, or null and -1 when none is
+     * chosen.
+     */
+    private GoodsMaterial selectedMaterial;
+    private int selectedMaterialPosition = -1;
 
 
     @SuppressLint("HandlerLeak")
@@ -235,6 +252,13 @@
             // Both grids start empty and are filled by the 102 and 103 replies; replies queued on
             // handler16 run only after initData returns, by which time categoryPopup is set.
             categoryPopup = new com.norrotec.app.popup.GoodsCategoryPopup(MyApplication.getInstance(), goodsSortList, goodsPriceList, this, tvCategory);
+            // The rebuilt popups start with nothing highlighted and empty grids, so any remembered
+            // choices are dropped to match.
+            selectedRanking = null;
+            selectedBrand = null;
+            selectedBrandPosition = -1;
+            selectedMaterial = null;
+            selectedMaterialPosition = -1;
         }
 
     }
@@ -389,7 +413,8 @@
                 break;
             case 2131296643://子排序
                 //手动拿到选中项的tag
-                String rankingParam = (String) v.getTag();
+                // Remembered so the following load knows which ordering was picked.
+                selectedRanking = (String) v.getTag();
                 TextView tvType = (TextView) v;
 
                 int index = (int) v.getTag(R.id.position);
@@ -426,8 +451,12 @@
 
                 break;
             case R.id.btnReset: //重置
-                // Reset only repaints every brand and material cell with bgcolor; it neither
-                // reloads nor closes the popup.
+                // Reset repaints every brand and material cell with bgcolor and forgets the chosen
+                // brand and material; it neither reloads nor closes the popup.
+                selectedBrand = null;
+                selectedBrandPosition = -1;
+                selectedMaterial = null;
+                selectedMaterialPosition = -1;
                 for (int i = 0; i < categoryPopup.getTopAdapter().getCount(); i++) {
                     LinearLayout parent = (LinearLayout) categoryPopup.getSelect_goods_one_grid().getChildAt(i);
                     parent.setBackgroundColor(getResources().getColor(R.color.bgcolor));
@@ -443,16 +472,24 @@
              */
             case R.id.ll_sort_order_select://选择品牌Item点击
                 GoodsBrand sortBrand = (GoodsBrand) v.getTag();
-                // All brand cells are repainted bgcolor first, then the cell at the clicked view's
-                // position tag gets select_line, so one brand is highlighted at a time; e.g.
-                // position 2 highlights the third cell.
+                // All brand cells are repainted bgcolor first; then, unless the clicked cell is the
+                // brand already chosen, the cell at the clicked view's position tag gets
+                // select_line and becomes the chosen brand, e.g. position 2 highlights the third
+                // cell. Tapping the chosen cell again leaves every cell bgcolor and clears it.
                 for (int i = 0; i < categoryPopup.getTopAdapter().getCount(); i++) {
                     LinearLayout parent = (LinearLayout) categoryPopup.getSelect_goods_one_grid().getChildAt(i);
                     parent.setBackgroundColor(getResources().getColor(R.color.bgcolor));
                 }
                 int position = (int) v.getTag(R.id.position);
-                LinearLayout pareent = (LinearLayout) categoryPopup.getSelect_goods_one_grid().getChildAt(position);
-                pareent.setBackgroundColor(getResources().getColor(R.color.select_line));
+                if (position == selectedBrandPosition) {
+                    selectedBrandPosition = -1;
+                    selectedBrand = null;
+                } else {
+                    selectedBrandPosition = position;
+                    selectedBrand = sortBrand;
+                    LinearLayout pareent = (LinearLayout) categoryPopup.getSelect_goods_one_grid().getChildAt(position);
+                    pareent.setBackgroundColor(getResources().getColor(R.color.select_line));
+                }
 
                 break;
             /**
@@ -460,16 +497,23 @@
              */
             case R.id.ll_sort_order_price://选择材质Item点击
                 GoodsMaterial sortPriceBean = (GoodsMaterial) v.getTag();
-                // Same single-highlight rule for the material grid, using the position tag from
-                // that grid's clicked cell.
+                // Same single-highlight and tap-again-to-clear rule for the material grid, using
+                // the position tag from that grid's clicked cell.
                 for (int i = 0; i < categoryPopup.getEndAdapter().getCount(); i++) {
                     LinearLayout parent = (LinearLayout) categoryPopup.getSelect_goods_two_grid().getChildAt(i);
                     parent.setBackgroundColor(getResources().getColor(R.color.bgcolor));
                 }
 
                 int sortPricePosition = (int) v.getTag(R.id.position);
-                LinearLayout materialVeiw = (LinearLayout) categoryPopup.getSelect_goods_two_grid().getChildAt(sortPricePosition);
-                materialVeiw.setBackgroundColor(getResources().getColor(R.color.select_line));
+                if (sortPricePosition == selectedMaterialPosition) {
+                    selectedMaterialPosition = -1;
+                    selectedMaterial = null;
+                } else {
+                    selectedMaterialPosition = sortPricePosition;
+                    selectedMaterial = sortPriceBean;
+                    LinearLayout materialVeiw = (LinearLayout) categoryPopup.getSelect_goods_two_grid().getChildAt(sortPricePosition);
+                    materialVeiw.setBackgroundColor(getResources().getColor(R.color.select_line));
+                }
 
 
                 break;
